Apps can only ask the network manager whether a synchronous request is in flight: the pending check answers true or false and nothing more. When the app returns to the front while a blocking call is still running, there is no way to tell which endpoint it is waiting on or for how long. It also cannot tell how long the last blocking call took. The manager should report the URL and elapsed time of the synchronous request currently running, and how long the most recently finished one took. That helps decide whether to keep waiting or to warn the user.

Today the synchronous path in `dispatch` sets `this.running` to true just before `httpRequest.invoke()`. In the `finally` block, after `httpRequest.close()`, it sets it back to false, then posts a message with `what = 6` to the engine handler. The `hasPending` method just returns `isRunning()`, so a caller resuming the app learns one bit. The manager holds `urlString` while the request runs, and the moment the request starts is easy to take. Neither is kept anywhere a caller could read.

I want three pieces of information. The first is the URL of the synchronous request now in flight. The second is how many milliseconds it has been running. The third is how long the last finished synchronous request took. Each one becomes a plain public getter next to `hasPending`. I don't add new opcodes to `dispatch`, because the opcode-to-case mapping goes through `BuildInfo.getBuildValue()`. Adding a case there would mean choosing an opcode that reduces to it, which is fragile. Ordinary methods are simpler and leave `dispatch`, `isRunning` and the other public signatures untouched. `FeatureFlags` and `DirectionsRequest` keep calling `sendRequestSync` and `sendRequestAsync` exactly as before.

For locking I don't reuse `synchronized (this.running)`. That block locks whichever `Boolean` object the field holds at that moment, and the block itself replaces that object. So it is not a stable guard for more than one field. I add a dedicated `pendingLock` object and protect `pendingUrl`, `pendingSince` and `lastDurationMillis` with it. The getters read under the same lock, so the elapsed time is never computed from a URL and a start time that belong to different calls.

The URL and start time are recorded right after the flag turns true, just before `invoke()`. That way a failure while copying parameters or headers never leaves a stale entry. In the `finally` block, right after `httpRequest.close()`, the record is cleared only if `pendingUrl == urlString`. If two threads run synchronous requests at once, the later call overwrites the record. When the earlier call finishes, it must not wipe out the record of the one still running. The check uses reference identity on purpose: it asks whether the stored string is this call's own string, not whether it is an equal one. The last duration is stored at the same point, so it describes the call whose record is being cleared. If a call fails before recording itself, the identity check normally fails, and neither the record nor the last duration changes. The `running` flag keeps its current behaviour exactly, as does the `what = 6` message sent afterwards.

Here is an example. `sendRequestSync("A", ...)` starts its invoke at time 1000 ms, and a caller checks at 1500 ms. Today `hasPending()` returns true and that is all. With the new getters, the pending URL is "A" and the pending time is 500. If the request completes at 1800 ms, the pending URL becomes null and the pending time returns -1. The last duration becomes 800 and stays at 800 until another synchronous request finishes. Before any synchronous request has finished, the last duration is -1.

I use -1 rather than 0 as the "none" value for both durations. A request that really takes under a millisecond is possible, and 0 would be ambiguous. `pendingSince` is reset to 0 on clear only for tidiness. The getter checks `pendingUrl == null` before it does the subtraction, so it never reports a time measured from the epoch.

The new record covers only the synchronous path, matching the flag it sits beside. The asynchronous path probably tracks its own lifetime through `ServiceWorker`, and I leave it alone. The comment above `hasPending` stays true, because it still asks only whether something is in flight.

A test should check several things. During a blocking request the pending URL equals the URL passed in, and the pending time is non-negative. After the request returns, or after it throws from `invoke()`, the pending URL is null, the pending time is -1 and the last duration is non-negative. With two overlapping synchronous calls, the first one to finish leaves the second call's URL in place.

@@ -13,6 +13,11 @@
     private static NetworkRequestManager instance;
     private static final String tag;
     private Boolean running = Boolean.FALSE;
+    // Details of the synchronous request in flight and of the last one finished, guarded by pendingLock
+    private final Object pendingLock = new Object();
+    private String pendingUrl;
+    private long pendingSince;
+    private long lastDurationMillis = -1L;
 
     static {
         int keySeed = KeySource.getKey();
@@ -99,10 +104,21 @@
                         synchronized (this.running) {
                             this.running = true;
                         }
+                        synchronized (pendingLock) {
+                            pendingUrl = urlString;
+                            pendingSince = System.currentTimeMillis();
+                        }
                         httpRequest.invoke();
                         return HttpRequest.readResponse(httpRequest);
                     } finally {
                         httpRequest.close();
+                        synchronized (pendingLock) {
+                            if (pendingUrl == urlString) {
+                                lastDurationMillis = System.currentTimeMillis() - pendingSince;
+                                pendingUrl = null;
+                                pendingSince = 0L;
+                            }
+                        }
                         synchronized (this.running) {
                             this.running = false;
                         }
@@ -190,6 +206,30 @@
         return isRunning();
     }
 
+    // URL of the synchronous request still in flight, or null when none is
+    public String getPendingUrl() {
+        synchronized (pendingLock) {
+            return pendingUrl;
+        }
+    }
+
+    // Milliseconds the in-flight synchronous request has been running, or -1 when none is
+    public long getPendingMillis() {
+        synchronized (pendingLock) {
+            if (pendingUrl == null) {
+                return -1L;
+            }
+            return System.currentTimeMillis() - pendingSince;
+        }
+    }
+
+    // Milliseconds the last finished synchronous request took, or -1 before any has finished
+    public long getLastDurationMillis() {
+        synchronized (pendingLock) {
+            return lastDurationMillis;
+        }
+    }
+
     // Re-sends the request-finished notice to the engine's handler
     public void processPending() {
         Message msg = Message.obtain();
